The zoomable image view throws away the user's zoom and pan on every measure pass. Layout can measure a view many times while nothing about it changes, for example when something elsewhere in the hierarchy requests a layout. Each of those passes snaps the image back to its fitted position.

Zoom and pan should survive a measure pass that keeps the same size and the same bitmap. A new bitmap or a new view size should still start fitted and unzoomed, including a new bitmap of the same size. Callers should be able to reset the zoom themselves with `resetZoom()`. Measuring before any bitmap size is known should leave the matrix alone instead of computing it from zero sizes. Drawables set through setters other than `setImageBitmap` no longer trigger a refit on re-measure.

At the moment `onMeasure` does the whole fit unconditionally. It reads the sizes from the two measure specs and computes `minimumScale`. Then it calls `matrix.setScale`, which replaces the entire matrix, sets `currentScale` back to 1 and centres the image with `postTranslate`. Its own comment admits that every measure pass discards any pan or zoom. Measuring is not a rare event on Android. A parent can measure a child several times in one layout, and any `requestLayout` up the tree re-measures everything below it. So the user's pinch or drag can disappear without anything about this view having changed.

A second weakness sits in the same method. `imageWidth` and `imageHeight` are only recorded in `setImageBitmap`. Before a bitmap arrives they are 0, and with a 1000×1000 view `viewWidth / imageWidth` is Infinity. `Math.min` of two infinities is Infinity, and `setScale(Infinity, Infinity)` goes into the matrix. `translateY` becomes 1000 − 0 × Infinity, which is NaN, and `contentWidth`, `contentHeight` and the scaled deltas follow it. The view probably recovers once a bitmap arrives and triggers a relayout, but until then the fields hold garbage.

My approach is to separate "the view was measured" from "the image must be fitted". The fitting body moves unchanged into a private `fitImage()`. `onMeasure` calls it only when a fit is actually owed. A fit is owed when the measured size differs from the stored `viewWidth` and `viewHeight`, or when a new boolean `needsFit` is set. The constructor sets that flag, and so do `setImageBitmap`, the public `resetZoom()`, and `fitImage` itself when it cannot run yet. `fitImage` begins with a guard. If any of `viewWidth`, `viewHeight`, `imageWidth` or `imageHeight` is not positive, it sets `needsFit` and returns before touching the matrix. Otherwise it clears the flag and does exactly what `onMeasure` did before.

Keeping the fit body unchanged matters. The drag and pinch code, and probably the touch and scale listener classes that the constructor installs, read `contentWidth`, `contentHeight`, `scaledWidthDelta`, `scaledHeightDelta` and `currentScale`. They all assume these fields describe the fitted state computed there. Since the body is unchanged, those fields hold the same values after a fit as they do today.

I considered a different fix: keep fitting in every measure pass but save and restore the pan and zoom around it. The code itself argues against that. The clamps in the drag and pinch handlers are written in terms of the fitted content size and `currentScale`. After a real size change, a restored translation would be in the wrong coordinates and would need rescaling on both axes. A real size change, such as a rotation, reasonably means starting fitted again, and that is what happens today. The only thing worth changing is that a pass with no change no longer resets anything. Comparing sizes is exact here because `MeasureSpec.getSize` returns an int that is stored as a float, so repeated measures with the same spec compare equal.

Here is one example with the numbers the existing comments use: a 2000×1000 bitmap in a 1000×1000 view. The first measure fits it at scale 0.5 with translate (0, 250), and the user then pinches to `currentScale` 2 and drags. Another measure now arrives with the same 1000×1000 specs. Today the matrix goes back to scale 0.5 and translate (0, 250), and `currentScale` goes back to 1. With the new code `needsFit` is false and the sizes equal the stored ones, so `onMeasure` returns right after `super.onMeasure`. The matrix and `currentScale` 2 stay untouched. If the view is instead measured at 1000×600, the sizes differ and the fit runs as it does today, giving scale 0.5 and offsets (0, 50).

The zero-size case changes as follows. Measuring the 1000×1000 view before any bitmap no longer writes Infinity and NaN into the matrix. The guard leaves the matrix as the constructor set it, the fields stay finite, and `needsFit` stays true. So the first pass that sees both sizes does the fit, even if the view size itself has not changed since.

A new bitmap needs the most care. `setImageBitmap` now sets `needsFit` and calls `fitImage()` directly after recording the size. It cannot rely on `onMeasure` for this. `ImageView` probably requests a new layout only when the drawable's dimensions change, so swapping in a bitmap of the same size may never reach `onMeasure`. Without the direct call, such a bitmap would inherit the previous image's zoom. When the size does change, the direct fit clears the flag. The layout that follows measures the same view size and returns early, so the image is not fitted twice.

`setImageBitmap` could in principle run during the superclass constructor, before `matrix` exists. It is still safe there, because `viewWidth` and `viewHeight` are 0 and the guard returns before the matrix is used. The existing comment there says other setters leave the recorded size unchanged. I extend it to say they also do not ask for a new fit.

That last point is a visible difference, and I accept it deliberately. Suppose a drawable of a different size arrives through `setImageDrawable`. Today the next measure refits it, but it uses the stale bitmap size, so the result is wrong anyway. With the new code that measure sees an unchanged view size and keeps the current matrix. Callers who want such an image fitted can call `resetZoom()`.

`resetZoom()` is small. It sets `needsFit`, calls `fitImage()` and invalidates. If the view or bitmap has no size yet, the flag stays set and the next measure pass performs the fit. `setImageMatrix` inside the fit probably invalidates already, but an explicit `invalidate()` matches how the handlers end.

Several comments become false and need mending. The file header says `onMeasure` fits and resets the zoom. The `currentScale` doc says it is 1 right after `onMeasure`. The centring offsets are documented as set in `onMeasure`. The `setScale` comment says every measure pass discards pan and zoom. Each now refers to the fit. The constructor comment about `onMeasure` replacing the initial translation stays true in practice, because the first fit still happens during measurement.

I leave `setMaxZoom`, the clamping in the handlers and the private listener classes alone. Their behaviour does not depend on when the fit runs, only on the fields it produces.

A test should pin down four things. First, measuring twice with identical specs after changing the matrix leaves the matrix values and `currentScale` unchanged. Second, measuring at 1000×600 refits to scale 0.5 and translate (0, 50) in the 2000×1000 example. Third, `setImageBitmap` with a same-sized bitmap on a measured, zoomed view resets `currentScale` to 1 and restores the fitted matrix. Fourth, a measure with no bitmap leaves every matrix value finite, and `resetZoom()` on a zoomed view returns the fitted matrix.

@@ -1,7 +1,10 @@
 /*
  * An image view that fits a bitmap inside its bounds and lets the user drag and pinch-zoom it
- * through one shared Matrix. setImageBitmap records the bitmap size, and onMeasure fits and
- * centres the image and resets the zoom to 1. The touch and scale handlers then change the matrix
+ * through one shared Matrix. setImageBitmap records the bitmap size and asks for a fresh fit, and
+ * a fit scales and centres the image and resets the zoom to 1. A fit runs when a new bitmap
+ * arrives, when the measured size of the view changes, or when resetZoom is called; a measure pass
+ * at the same size with the same bitmap keeps the current pan and zoom. Nothing is fitted until
+ * both the view and the bitmap have a size. The touch and scale handlers then change the matrix
  * with postTranslate and postScale, keeping currentScale between minScale and maxScale. The drag
  * handler clamps moves so that the edges of an image larger than the view are never pulled inside
  * it. Each handler finishes by applying the matrix and invalidating the view.
@@ -32,10 +35,15 @@
     float minScale;
     float maxScale; 
     /**
-     * Zoom relative to the fitted size. It is 1 right after onMeasure, and onScale keeps it
+     * Zoom relative to the fitted size. It is 1 right after each fit, and onScale keeps it
      * between minScale and maxScale.
      */
     float currentScale;
+    /**
+     * True while a fit is still owed: before the first one, after a new bitmap or a resetZoom
+     * call, and while the view or the bitmap has no size yet.
+     */
+    boolean needsFit;
     /**
      * Scratch array for Matrix.getValues, indexed with constants such as Matrix.MTRANS_X.
      */
@@ -47,7 +55,7 @@
     float scaledWidthDelta;
     float scaledHeightDelta;
     /**
-     * Half of the empty space beside and above the fitted image, set in onMeasure.
+     * Half of the empty space beside and above the fitted image, set by each fit.
      */
     float translateY;
     float translateX;
@@ -80,6 +88,8 @@
         minScale = 1;
         maxScale = 3;
         currentScale = 1;
+        // Nothing has been fitted yet; the first measure pass with a known bitmap size does it.
+        needsFit = true;
         
         setImageMatrix(matrix);
         // The MATRIX scale type makes the ImageView draw with the matrix given to it instead of
@@ -93,14 +103,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        
+        // Layout can measure the view many times without anything about it changing. Such a pass
+        // keeps the user's pan and zoom; only a new size or an owed fit puts the image back.
+        if (!needsFit && newWidth == viewWidth && newHeight == viewHeight) {
+            return;
+        }
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        fitImage();
+    }
+    
+    /**
+     * Scales the image to fit inside the view, centres it and resets the zoom to 1. Until both the
+     * view and the bitmap have a size there is nothing to fit, so the matrix is left alone and the
+     * fit stays owed for a later call.
+     */
+    private void fitImage() {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            needsFit = true;
+            return;
+        }
+        needsFit = false;
         
         // Takes the smaller ratio so that the whole image fits. For example, a 2000×1000 bitmap in
         // a 1000×1000 view gives min(0.5, 1.0) = 0.5.
         float minimumScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
         
-        // setScale replaces the entire matrix, so every measure pass discards any pan or zoom, and
+        // setScale replaces the entire matrix, so every fit discards any pan or zoom, and
         // currentScale is reset to 1 to match.
         matrix.setScale(minimumScale, minimumScale);
         setImageMatrix(matrix);
@@ -125,9 +157,14 @@
     public void setImageBitmap(Bitmap bitmap) {
     	super.setImageBitmap(bitmap);
     	// The size is only recorded here, so images set through other setters leave imageWidth and
-    	// imageHeight unchanged.
+    	// imageHeight unchanged and do not ask for a new fit.
     	imageWidth = (float) bitmap.getWidth();
     	imageHeight = (float) bitmap.getHeight();
+    	// A new bitmap always starts fitted and unzoomed. The fit is done here as well as in
+    	// onMeasure, because a bitmap of the same size as the last one may not bring a new
+    	// measure pass.
+    	needsFit = true;
+    	fitImage();
     }
     
     /**
@@ -136,6 +173,16 @@
      */
     public void setMaxZoom(float x) {
         maxScale = x;
+    }
+    
+    /**
+     * Puts the image back to its fitted, centred position at zoom 1, dropping any pan or pinch.
+     * If the view or the bitmap has no size yet, the fit is done on the next measure pass instead.
+     */
+    public void resetZoom() {
+        needsFit = true;
+        fitImage();
+        invalidate();
     }
     
     private class ImageTouchListener implements OnTouchListener {
